The row binding in the submission list adapter has become hard to follow. The corrected/uncorrected label repeats the same text-and-colour calls in both branches, differing only in the resources. The page title is assembled inline by appending a separator after every page and then deleting the last character, with a second branch that clears the title. Tidy this up so each concern reads as one clear step and the title rule can be checked without a holder. Behaviour must stay exactly the same: same label texts and colours, same titles for every combination of pages and question ids.

Right now onBindViewHolder does three jobs in one long body: it wires the click listener, sets the correction label, and builds the page title. The click part is self-contained and reads fine, so I'm leaving it alone. The other two are where the awkwardness is.

The label block is an if/else on model.marked(). Each branch makes the same two calls on holder.binding.tvIfCorrected, setText and setTextColor with mContext.getResources().getColor(...). The only difference is which string and colour resource is used, teacher_corrected with answer_text_green versus teacher_not_corrected with book_text_general_gray. The comment above it explains why both branches must set both properties: a recycled holder keeps whatever the previous row set. That rule is exactly what duplicated branches make easy to break. If someone later sets the colour in only one branch, the other branch silently inherits a stale colour.

I'll pick the two resource ids with conditional expressions and then make each call once. The code that touches the holder's binding belongs on SubmitionHolder itself, so I'm giving the holder a bindStatus(boolean marked) method. SubmitionHolder is a non-static inner class, so it can still read mContext just as the old lines did. The resources and the context stay the same. In onBindViewHolder the whole block becomes holder.bindStatus(model.marked()). The recycling comment moves to the new method, where it still describes what the code guarantees: text and colour are always set together.

The title block is the bigger tangle. When pages is non-null and non-empty, it does several steps. It starts a StringBuilder with 第, appends each page followed by 、, deletes the trailing character, and appends 页. It adds ，提交N题 only when question ids exist, then sets tvTitle. Otherwise a separate else branch sets "". The delete-the-last-separator trick is correct, but it only works because the list is already known to be non-empty. The setText call appears twice.

I want a pure function from a SubmitModel to a String, so the view code shrinks to one setText(buildTitle(model)). It will be a private static method on the adapter, since it needs no instance state. It returns "" early when getPages() is null or empty. Otherwise it emits the separator before every page except the first, tracked by a separator string that starts empty and becomes 、 after the first page. That removes the deleteCharAt step entirely.

One alternative is TextUtils.join. It would need a new import, and it is a framework call that a plain JVM test can't exercise without a stubbed SDK. The small loop has neither problem and stays in the file's existing StringBuilder style. I'm also calling model.getPages() and model.getQuestionIds() directly rather than storing them in typed locals. The only thing I can rely on is that they are iterable collections of Integer with size(), which matches how the old lines use them. Switching size()>0 to isEmpty() is equivalent for any collection.

Two examples show the output is unchanged. Take pages [3, 5] with four question ids. The old code builds "第3、5、", deletes the last character to get "第3、5", then appends 页 and ，提交4题, giving 第3、5页，提交4题. The new loop appends "3", then "、5", then 页 and the count, giving the same string. Now take pages [7] with null ids. The old code gives "第7、", then "第7页", skipping the count. The new code appends "7" with an empty separator and then 页, giving 第7页. The comments about these examples move onto buildTitle so they stay next to the rule they describe.

Edge cases are unchanged too. If pages is null or empty, both versions set "", whatever the ids hold. So null pages with ids [1, 2] still shows an empty title, not a bare count. Appending an Integer through StringBuilder.append(Object) goes through String.valueOf, just like the old String.valueOf(page). So even a null element would render as "null" in both versions. The comment about clearing for recycled holders stays at the single setText call, reworded, because that is the reason an empty string is set rather than the call being skipped.

Nothing outside the adapter needs to change. The constructor taking bookId, setData, getItemCount and the click behaviour stay exactly as they are. The activity that builds the adapter and passes getUserSubmits() keeps working without modification. The new members are private or package-private helpers, so no public surface grows.

A test should pin buildTitle's outputs for several inputs. Pages [3, 5] with four ids should give 第3、5页，提交4题. Pages [7] with null ids should give 第7页. Pages [7] with an empty id list should also give 第7页. Null pages and empty pages should both give "", including when ids are present. On a device or with a view-level test, it's worth binding a marked row and then an unmarked row into the same holder. The label's text and colour should both switch, which is the recycling guarantee that bindStatus is meant to preserve.

@@ -74,40 +74,37 @@
                         list);
             }
         });
-        // Both branches set text and colour, because a recycled holder keeps whatever the previous
-        // row set.
-        if (model.marked()) {
-            holder.binding.tvIfCorrected.setText(R.string.teacher_corrected);
-            holder.binding.tvIfCorrected.setTextColor(mContext.getResources().getColor(R.color.answer_text_green));
-        } else {
-            holder.binding.tvIfCorrected.setText(R.string.teacher_not_corrected);
-            holder.binding.tvIfCorrected.setTextColor(mContext.getResources().getColor(R.color.book_text_general_gray));
-        }
-        // Builds a title like 第3、5页，提交4题 for pages [3, 5] and four question ids. The trailing 、 is
-        // removed before 页 is added. When pages is empty the title is cleared.
-        if(model.getPages()!=null&&model.getPages().size()>0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("第");
-            for (Integer page : model.getPages()) {
-                builder.append(String.valueOf(page)).append("、");
-            }
-            builder.deleteCharAt(builder.length() - 1).append("页");
-            // The count is added only when ids exist, so pages [7] with no ids gives 第7页.
-            if(model.getQuestionIds()!=null&&model.getQuestionIds().size()>0){
-                builder.append("，提交").append(model.getQuestionIds().size())
-                .append("题");
-            }
-            holder.binding.tvTitle.setText(builder.toString());
-        } else {
-            // Clearing is needed because a recycled holder would otherwise keep the previous row's
-            // title.
-            holder.binding.tvTitle.setText("");
-        }
+        holder.bindStatus(model.marked());
+        // An empty title is still set, because a recycled holder would otherwise keep the previous
+        // row's title.
+        holder.binding.tvTitle.setText(buildTitle(model));
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Builds a title like 第3、5页，提交4题 for pages [3, 5] and four question ids. The count is added
+     * only when ids exist, so pages [7] with no ids gives 第7页. Returns "" when pages is null or
+     * empty.
+     */
+    private static String buildTitle(SubmitModel model) {
+        if (model.getPages() == null || model.getPages().isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("第");
+        String separator = "";
+        for (Integer page : model.getPages()) {
+            builder.append(separator).append(page);
+            separator = "、";
+        }
+        builder.append("页");
+        if (model.getQuestionIds() != null && !model.getQuestionIds().isEmpty()) {
+            builder.append("，提交").append(model.getQuestionIds().size()).append("题");
+        }
+        return builder.toString();
     }
 
     class SubmitionHolder extends RecyclerView.ViewHolder {
@@ -116,6 +113,17 @@
         public SubmitionHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Sets the correction label's text and colour together, because a recycled holder keeps
+         * whatever the previous row set.
+         */
+        void bindStatus(boolean marked) {
+            int textRes = marked ? R.string.teacher_corrected : R.string.teacher_not_corrected;
+            int colorRes = marked ? R.color.answer_text_green : R.color.book_text_general_gray;
+            binding.tvIfCorrected.setText(textRes);
+            binding.tvIfCorrected.setTextColor(mContext.getResources().getColor(colorRes));
         }
     }
 
